The splash screen makes every user sit through its whole animation sequence before MainActivity opens. The frame layout and the logo ignore touches, so someone who opens the app many times a day waits through the same zoom and logo animation on every start. Let the user tap the splash to go straight to MainActivity. A tap in the first half second should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. MainActivity must open only once however many taps arrive, and without a tap the sequence should play as it does now.

The way out of the splash is tied entirely to animation callbacks. The zoom's `onAnimationEnd` calls `rotate()`, `rotate()` starts `logo_animation` on the same logo, and only that second animation's `onAnimationEnd` creates the Intent, calls `startActivity(intent)` and then `finish()`. Nothing in that chain reacts to the user, so the minimum wait is the length of both animations together. The work that needs doing is a second way to reach the same launch, without letting the two ways collide.

The first step is to give the launch its own function. At the moment it lives inside an anonymous listener in `rotate()`, where a tap cannot reach it. I move those statements into `openMainActivity()`, with the same Intent, the same order of `startActivity` before `finish()`, and the comment about the back stack, which stays true. Both the end of `logo_animation` and the tap then call one function, so they cannot drift apart.

For the tap itself I use a click listener on `linLay`, the frame layout that `startAnimations()` already looks up and animates. The alternative is to override the activity's touch handling, but a click listener is smaller, and it also answers accessibility clicks, which raw touch handling would not do without extra code. The logo is probably inside this frame layout and not clickable, so a tap on it should fall through to `linLay`. The layout still has to be checked for that, and also for whether the frame layout fills the screen.

The harder part is what happens after the tap. The animations do not stop because `startActivity` has been called. If the zoom is still running, its end can still arrive and start the rotation on a screen that is closing. If `logo_animation` is running, its end would launch MainActivity a second time, and the user would find two copies on the back stack. So every animation end has to check first whether the splash is already on its way out.

An obvious idea is to call `clearAnimation()` on both views when the user taps. That does not remove the need for the check, because clearing an animation that has started and not yet ended makes the platform call its `onAnimationEnd`. Clearing the zoom would therefore call `rotate()` at exactly the wrong moment. It would also make the views jump to their resting state just before the transition. I leave the animations alone and make their ends harmless instead.

For the check I do not need a new flag. `openMainActivity()` always calls `finish()`, and from then on the activity's own `isFinishing` is true. A separate boolean would only repeat that state, and someone would have to remember to set it. Everything involved runs on the main thread, so no second callback can slip in between `startActivity` and `finish()`.

The check is needed in both animation listeners, and those two objects already differ only in what they do at the end: each has an empty `onAnimationStart` and an empty `onAnimationRepeat`. I replace them with one private helper, `onAnimationFinished`, which takes the action and runs it only when the activity is not finishing. The zoom passes `rotate()` and the logo animation passes `openMainActivity()`. The rule about late animation ends then stands in one place, and a third animation added later would get it as well.

There is also the matter of accidental taps. Many people double tap a launcher icon, and the second tap can land on the splash if it appears quickly enough. Without a guard, such a user would skip the splash every time without meaning to. I record `SystemClock.uptimeMillis()` when the animations are started and ignore taps until `SKIP_GUARD_MILLIS`, 500 ms, has passed. I choose `uptimeMillis()` over the wall clock because a change of the device's time cannot move it. The clock starts slightly before the first frame is drawn, so the user sees a little less than half a second of protection, which is acceptable for this purpose.

Take a user who taps 1200 ms after the animations start, and assume the zoom is still running then. Under the present lines the tap has no effect: the zoom finishes, `rotate()` runs, and MainActivity opens only after `logo_animation` ends. Under the new lines 1200 is at least 500 and `isFinishing` is false, so `openMainActivity()` starts MainActivity and finishes the splash at once. If the zoom's end still arrives afterwards, `isFinishing` is true and `rotate()` is not called.

Now take a double tap on the icon whose second tap reaches the splash at 300 ms. Since 300 is below 500, the listener does nothing and the animations go on as they would today. That tap is dropped, not remembered, so a user who does want to skip has to tap again. At the boundary, a tap at 499 ms is ignored and one at 500 ms is accepted. Two quick taps at 1200 ms and 1300 ms launch MainActivity once, because the second one finds `isFinishing` true.

With no tap at all, the order is the present one: alpha and zoom together, then the logo animation, then MainActivity. The one difference in the callbacks is that an animation ending after the activity has begun to finish for any reason no longer has an effect. I think that is right in general, since a screen that is already closing should not open another one.

The existing tests build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`. The constructor is still the default one and no lifecycle method takes on a new requirement, so that call keeps working. The description at the top of the file says that the logo animation's handler does the launching, which becomes incomplete, so I reword it to mention the tap and the short period in which a tap is ignored.

New tests should pin down four things. A click on `R.id.lin_lay` before the guard has passed starts no activity. A click after advancing the clock past 500 ms starts MainActivity and leaves the splash finishing. A second click starts nothing more. Finally, letting the animations run to their end after a skip must not produce another MainActivity intent, because that is the case the `isFinishing` check in the helper exists for.

@@ -2,8 +2,10 @@
  * Startup screen that registers a crash reporter, prepares the database, loads a custom font and
  * then chains view animations before opening MainActivity. The alpha animation on the frame layout
  * and the zoom on the logo start together. When the zoom ends, rotate() starts logo_animation on
- * the same logo. When that ends, its handler launches MainActivity and finishes this activity. The
- * database helper is opened only to run createDataBase, then closed and dropped.
+ * the same logo. When that ends, MainActivity is launched and this activity finishes. A tap on the
+ * frame layout skips the rest of the animations and does the same at once, except in the first
+ * moments, when taps are ignored. The database helper is opened only to run createDataBase, then
+ * closed and dropped.
  */
 package com.calvazo.en2de.free
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -78,18 +81,20 @@
         val linLay = findViewById<FrameLayout>(R.id.lin_lay)
         linLay.clearAnimation()
         linLay.startAnimation(animation)
+        val startedAt = SystemClock.uptimeMillis()
+        // A tap skips the rest of the animations. Very early taps are ignored, because they are
+        // likely the second half of a double tap on the launcher icon.
+        linLay.setOnClickListener {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= SKIP_GUARD_MILLIS && !isFinishing) {
+                openMainActivity()
+            }
+        }
         // The variable is reused for the zoom, and the alpha animation keeps running on linLay
         // because that view already holds it.
         animation = AnimationUtils.loadAnimation(this, R.anim.zoomanim)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            // The rotation is chained here, so it starts only after the zoom has finished.
-            override fun onAnimationEnd(animation: Animation) {
-                rotate()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        // The rotation is chained here, so it starts only after the zoom has finished.
+        animation.setAnimationListener(onAnimationFinished { rotate() })
         animation.reset()
         val logo = findViewById<RelativeLayout>(R.id.logo)
         logo.clearAnimation()
@@ -102,19 +107,32 @@
         val logo = findViewById<RelativeLayout>(R.id.logo)
         logo.clearAnimation()
         logo.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        animation.setAnimationListener(onAnimationFinished { openMainActivity() })
+    }
+
+    // Builds a listener that runs the action when its animation ends. After a tap has skipped the
+    // splash, an animation may still end while the activity is closing. The action is dropped
+    // then, so that MainActivity is not launched a second time.
+    private fun onAnimationFinished(action: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // go to main view
-                val intent = Intent(this@SplashScreen, MainActivity::class.java)
-                startActivity(intent)
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                finish()
+                if (!isFinishing) {
+                    action()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-        })
+        }
+    }
+
+    private fun openMainActivity() {
+        // go to main view
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back in MainActivity does
+        // not return here.
+        finish()
     }
 
     override fun onBackPressed() {
@@ -130,5 +148,8 @@
 
     companion object {
         private const val SPLASH_TIME_OUT = 4000
+
+        // Taps within this time after the animations start do not skip the splash.
+        private const val SKIP_GUARD_MILLIS = 500L
     }
 }
